When the trade handler meets bad input it fails in ways that are hard to act on. A child element that comes before the trade root ends in a NullPointerException rather than a parse error. An unknown child is reported as "Could not find X in the request", which hides that no handler is registered for it. A handler that cannot take SAX events fails with a ClassCastException. A failure while building or storing a child's value escapes as a bare runtime exception. A child that never completes is silently dropped. Each of these should stop the parse with a SAXException that names the element and the problem.

The handler builds one trade per root element. `startElement` creates the trade when it sees the root tag. For any other element with no active child handler, it looks up a handler by element name through `SaxHandlerFactory.getSaxHandler`, casts it to `DefaultHandler` and sets it as the sub handler. `endElement` forwards end tags to that sub handler. When the end tag matches the active handler's `getRootTag()`, it calls `retrieve()` and stores the value with `trade_.setObject(name, o)`. We know the program registers this handler as `new SaxTradeHandler("Trade")`, so the root tag in practice is "Trade".

Only one failure path here raises a proper SAX error: an unknown child element. Its message, "Could not find "+name+" in the request", is misleading. Nothing is missing from the request. The element is there, but no handler is registered for it. For a `<Foo>` inside `<Trade>`, the text today is "Could not find Foo in the request". I want "No handler is registered for element Foo in Trade", which points at the factory configuration and names the enclosing root.

The worse gaps are the ones that never become a `SAXException`. Suppose a child element arrives before any root start. `trade_` is still null at that point, but the lookup, the cast and the delegation all go ahead. When the child's end tag arrives, `trade_.setObject` throws a NullPointerException. Take a document whose first element is `<Price>` with `Trade` as the root. Today it parses the price and then dies with a NullPointerException in `endElement`. With the new check in the `currentHandler_ == null` branch, it stops at the start tag with "Element Price appears before the Trade root element". I put the check there, before the lookup, because that is the first moment the problem can be detected. Nested elements inside an already accepted child never reach that branch.

The cast `(DefaultHandler) handler` is another unchecked failure. The factory hands back a `SaxObjectHandler`, and nothing guarantees it is also a `DefaultHandler`. An `instanceof` test turns the ClassCastException into a `SAXException` that names the element and the handler's class. Every handler that works today is a `DefaultHandler`, so they pass the test and behave as before.

The `retrieve()` and `setObject` calls run code outside this class. If either throws a runtime exception, it escapes the SAX callback without any note of which element was being handled. I wrap each call separately and rethrow as a `SAXException` that carries the element name and the original exception as its cause. That keeps the stack trace and tells the caller whether building the value or storing it on the trade went wrong. I catch only `RuntimeException`. Checked exceptions cannot come from those signatures, and catching wider would hide errors. A `SAXException` thrown by the sub handler's own `subHandlerEndElement` already has the right type, so I leave it alone.

The subtlest gap is a child that never completes. The active handler is cleared only when an end tag matches `currentHandler_.getRootTag()`. If a handler is registered under one element name but reports a different root tag, its element never completes. Every later sibling is then forwarded into the stale handler, and when the trade root ends, the condition `!name.equalsIgnoreCase(getRootTag()) && currentHandler_ != null` is false and nothing happens. The child's value is lost without a word. A check ahead of that condition now throws when the root ends while `currentHandler_` is still set. To name the child in that message, I keep the element name the handler was started for in a new private field. I set it beside `currentHandler_` and clear it beside `currentHandler_` when the child completes. The message also gives the end tag the handler was waiting for, since a mismatch there is the likely cause.

That root-end check has one side effect. An element named like the root, nested inside a child, used to have its end tag ignored. That case was already broken, because its start tag replaces `trade_` with a fresh trade. Now its end tag raises an error, since a child really is still open when a root-named element closes. I consider that better than silently throwing away the partly built trade, and I am deliberately not touching the start-side behaviour here.

Several things stay as they are. The unknown-element case still throws at the same point. `retrieve()` still returns null before the root is seen. Storage keys still use the element name as written. Valid documents with correctly registered handlers go through exactly the same calls in the same order. The changed message text is the only difference a caller with working input could notice, and only if it matched on the old wording. I also extend the class comment so it states which conditions stop the parse.

Tests should cover each error path. A child before the root should give a `SAXException` mentioning that element and "Trade", not a NullPointerException. An unknown child should produce the new wording. A stub handler that implements `SaxObjectHandler` without extending `DefaultHandler` should be rejected by name. A handler whose `retrieve()` throws should yield a `SAXException` whose cause is the original exception. A handler whose root tag differs from its element name should make the root end fail with a message naming both the element and the expected tag. A well-formed trade should still come back with its children stored under their element names.

@@ -12,11 +12,16 @@
 /**
  * Builds a Trade from its root element. Each child is parsed by a handler looked up by its name,
  * and the result is stored on the trade under that name.
+ * A child outside the root, a child with no usable handler, a child still open when the root
+ * ends, and a failure while building or storing a child's value each stop the parse with a
+ * SAXException that names the element.
  */
 public class SaxTradeHandler extends DelegatingHandler implements SaxObjectHandler{
 
       private Trade trade_ =  null;
       private SaxObjectHandler currentHandler_= null;
+      // Element name the current handler was started for, kept for error messages.
+      private String currentElement_ = null;
 
       public SaxTradeHandler(String root_tag) {
           super(root_tag) ;
@@ -42,16 +47,26 @@
         }
         else if (currentHandler_ == null)
         {
+           // A child before the root has no trade to be stored on.
+           if (trade_ == null)
+              throw new
+                   SAXException("Element "+name+" appears before the "+getRootTag()+" root element");
+
            SaxObjectHandler handler =
                     SaxHandlerFactory.getSaxHandler(name);
 
            // An unknown child element aborts the whole parse.
            if (handler == null)
               throw new 
-                   SAXException("Could not find "+name+" in the request");
+                   SAXException("No handler is registered for element "+name+" in "+getRootTag());
+           else if (!(handler instanceof DefaultHandler))
+              throw new
+                   SAXException("Handler for element "+name+" is a "+handler.getClass().getName()
+                                +", which cannot receive SAX events");
            else
            {
               currentHandler_ = handler;
+              currentElement_ = name;
               setSubHandler((DefaultHandler) handler);
               subHandlerStartElement(namespaceURI,lName,qName,attrs) ; 
            }
@@ -70,6 +85,13 @@
     {
         String name = lName; // element name
         if (name.equals("")) name = qName; 
+        // The root must not end while a child is still being parsed, or that child is lost.
+        if (name.equalsIgnoreCase(getRootTag()) && currentHandler_ != null)
+        {
+            throw new SAXException("Element "+getRootTag()+" ended while child element "+currentElement_
+                                   +" was still open; its handler waits for the end tag "
+                                   +currentHandler_.getRootTag());
+        }
         if (!name.equalsIgnoreCase(getRootTag()) && currentHandler_ != null)
         {
             subHandlerEndElement(namespaceURI, lName, qName);
@@ -78,11 +100,23 @@
             if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
                   // The key is the element name as written, the local name or else the qualified
                   // name, so its case is kept even though matching ignores case.
-                  Object o = currentHandler_.retrieve() ;
+                  Object o;
+                  try {
+                      o = currentHandler_.retrieve() ;
+                  } catch (RuntimeException e) {
+                      throw new SAXException("Could not build the value of element "+name+": "
+                                             +e.getMessage(), e);
+                  }
                   // value is loaded to the field named by the element
-                  trade_.setObject(name, o);
+                  try {
+                      trade_.setObject(name, o);
+                  } catch (RuntimeException e) {
+                      throw new SAXException("Could not store element "+name+" on the trade: "
+                                             +e.getMessage(), e);
+                  }
                   // Clearing the handler lets the next sibling start a fresh lookup.
                   currentHandler_=null;
+                  currentElement_=null;
             }
         }
     }
